A charging station that offers several charger types gets the price of only one of them, so drivers can't see what the other chargers cost. The station's price text should cover every type it offers, without repeating equal prices. Single-type stations should read as today.

Each station's price comes from three checks, on `level1`, `level2` and `dcFastCharger`, and each one that matches calls `setPrice` with a text picked by the parity of the index. As every call overwrites the one before, only the last offered type survives. The comment above the checks says as much, so this is known behaviour, but it hides real information: a station with a cheap level 1 plug and a fast charger looks as if it only has the dearer rate.

I want to gather the prices as the checks run and set the text once at the end. Reordering the checks would only change which price is lost, and a lowest-to-highest range would need numbers parsed back out of these texts and would drop a middle value. A `LinkedHashSet` fits well: it keeps the order level 1, level 2, DC fast, and drops repeats. Repeats do occur, because level 2 and DC fast both cost $0.25/kwh at even indexes.

At index 3 with `level1` and `dcFastCharger` set, the present code ends with "$0.39/kwh"; the new text is "$0.3/kwh, $0.39/kwh". At index 2 with `level2` and `dcFastCharger` set, the result is "$0.25/kwh" both before and after, since the two prices are equal. A station with one type also keeps its exact text. When no type is set the collection is empty, and I must not call `setPrice` then, or the price Gson supplied would be replaced with an empty string.

`ElectricVehicleApi` hands this function to `parseResponse`, and that use is unaffected, as only the content of the price text differs. Whatever displays the price probably treats it as plain text, but it still has to be checked that nothing parses it as a single amount and that the longer text fits. Tests should pin the two examples above, all three types at an odd index, and the station with no type set.

@@ -11,6 +11,7 @@
 import com.pelnelio.scm.module.electric_vehicle.model.ChargingStationUpdated;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -50,32 +51,36 @@
                 ChargingStationUpdated chargingStationUpdated = (ChargingStationUpdated) gson.fromJson(stationJson, ChargingStationUpdated.class);
                 // Sample prices alternate by index for each charger type the station offers
                 String level1 = chargingStationUpdated.getLevel1();
-                // The three checks run in order and each match overwrites the price, so the last
-                // offered type wins. A station at index 3 with both level1 and dcFastCharger set
-                // ends with $0.39/kwh, not $0.3/kwh; a station with none of them set keeps the
-                // price Gson gave it.
+                // The three checks run in order and each match adds its price; equal prices are
+                // kept once. A station at index 3 with both level1 and dcFastCharger set ends
+                // with "$0.3/kwh, $0.39/kwh"; a station with none of them set keeps the price
+                // Gson gave it.
+                LinkedHashSet<String> prices = new LinkedHashSet<>();
                 if (level1 != null && level1.length() != 0) {
                     if (i % 2 == 0) {
-                        chargingStationUpdated.setPrice("$0.2/kwh");
+                        prices.add("$0.2/kwh");
                     } else {
-                        chargingStationUpdated.setPrice("$0.3/kwh");
+                        prices.add("$0.3/kwh");
                     }
                 }
                 String level2 = chargingStationUpdated.getLevel2();
                 if (level2 != null && level2.length() != 0) {
                     if (i % 2 == 0) {
-                        chargingStationUpdated.setPrice("$0.25/kwh");
+                        prices.add("$0.25/kwh");
                     } else {
-                        chargingStationUpdated.setPrice("$0.26/kwh");
+                        prices.add("$0.26/kwh");
                     }
                 }
                 String dcFastCharger = chargingStationUpdated.getDcFastCharger();
                 if (dcFastCharger != null && dcFastCharger.length() != 0) {
                     if (i % 2 == 0) {
-                        chargingStationUpdated.setPrice("$0.25/kwh");
+                        prices.add("$0.25/kwh");
                     } else {
-                        chargingStationUpdated.setPrice("$0.39/kwh");
+                        prices.add("$0.39/kwh");
                     }
+                }
+                if (!prices.isEmpty()) {
+                    chargingStationUpdated.setPrice(String.join(", ", prices));
                 }
                 // First 90% green, next 5% red, the rest blue
                 if (i < optJSONArray.length() * 0.9d) {
